The callback's single entry point mixes two different calling conventions. Five of its branches take a Composer plus an ignored int, and each repeats the same unpacking, fully qualified names and return. The kind 3 branch takes two floats and sits in the middle of them. The one branch that differs in its change mask is easy to miss among the copies.

Make the two conventions clearly separate, with the shared argument handling and the return written once. Every kind, including unknown ones that fall to the default, must behave as it does today, and the constructors must stay unchanged.

The invoke method is one switch on $kind, and each branch does its whole job from scratch. In kinds 0, 1, 2, 4 and the default, that means casting obj to a Composer, unboxing obj2 as an int whose value is thrown away, calling one composable and returning the Unit instance. Only the captured objects and the call itself differ between them.

Kind 3 is a different animal. It reads obj as a float, unboxes obj2 as a float it never uses, and writes to two state objects. Nothing is composed there. Because it sits between kinds 2 and 4, a reader has to work out at each branch which meaning obj has, although the answer depends only on whether the kind is 3.

The cause is that the decision about the argument types and the decision about which composable to call are taken in the same switch. I want to take the first one in invoke and leave the second to a private method that already has a typed Composer. So invoke checks for kind 3, unpacks two floats in that case, and otherwise unpacks a Composer and an int. Both paths then reach a single return of Unit.INSTANCE.

The float work moves into its own private method, updateOffsetAndProgress, which takes the unpacked value. The composable switch moves into callComposable, which takes the Composer. Each remaining branch is then the two captured casts, the call and a break, which is all that really distinguishes one kind from another.

A smaller alternative is a helper that casts the Composer and checks the int, called from each of the five branches. That shortens the lines but keeps five copies of the unpacking step and leaves kind 3 in the middle, so it misses the real awkwardness. Splitting the class into one class per kind would go further, but two of the three constructors take the kind as an int and other code probably relies on that, so I leave the class and its constructors as they are.

I also considered computing the change mask once before the switch. Kind 2 passes 49 to updateChangedFlags while the others pass 1, so a shared value would need a conditional on the kind, which hides the exception further away from the call it belongs to. Keeping the mask in each call, next to the existing comment on kind 2, is clearer. With imports for Composer and RecomposeScopeImplKt those calls become short enough that the 49 stands out.

Take kind 2 with a Composer and a boxed 5 as an example. Today the branch casts the captured offer and modifier, casts the Composer, unboxes 5 and drops it, calls PackSelectorUi.showOffer with updateChangedFlags(49), and returns Unit. After the change, invoke sees that the kind is not 3, casts the Composer, unboxes and drops the 5, and callComposable makes the same showOffer call with 49. The caller gets Unit either way, and the 5 affects nothing in either form.

For kind 3 with 0.25f and 0.0f, the present code passes the pairs (0, 1) and (10, 0) and the value 0.25 to MotionUtils.remapRange, wraps the result in a Dp for the offset state, and sets the progress to 0.25. The new method does exactly that, with the same pairs in the same argument positions and the offset written before the progress. If remapRange is a plain linear mapping, as its name suggests, the offset is 7.5, but the refactor doesn't depend on that since the call is the same.

The unboxing of obj2 looks like dead code, but it isn't quite. A null second argument throws a NullPointerException there, and a non-number throws a ClassCastException, in both cases before any composable is called or any state is written. I keep it on both paths so that such a call still fails before it has an effect.

One detail does shift. Today the captured objects are cast before the arguments, and afterwards the arguments come first. It only shows if both a captured object and an argument are wrong at once, in which case a different one of the two bad values is reported. A correctly built instance called in the right way can't tell the difference, and I don't think preserving that order is worth keeping the unpacking in every branch.

The default branch needs some care. An unknown kind such as 7 is treated as a sports points table today, and it must still get there: it isn't 3, so it goes through the Composer path and lands in the default. On the other hand, a 3 passed straight to callComposable would now also fall into the default. Only invoke calls that method and it filters out 3 first, so I say so in the method's comment. The comment on the two-state constructor refers to the slots that case 3 reads; with that case gone it has to point at the method that reads them instead.

A test should pin down the kind 3 path most firmly, since it can run with simple state objects: after invoking with 0.25f, the progress is 0.25, the offset is a Dp holding whatever remapRange gives for the same pairs, and the result is Unit. A null second argument should throw and leave both states untouched. For the composable kinds, it is worth checking that each one, plus an unknown kind, still reaches its own composable, though that probably needs a Compose test setup.

@@ -7,8 +7,10 @@
  */
 package chatinput;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import actionsheet3.ActionSheetPageKt;
 import actionsheet3.ActionSheetPageState;
@@ -54,79 +56,79 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        if (this.$kind == 3) {
+            // Kind 3 is called with two floats rather than a Composer; only the first is used.
+            float value = ((Number) obj).floatValue();
+            ((Number) obj2).floatValue();
+            updateOffsetAndProgress(value);
+        } else {
+            Composer composer = (Composer) obj;
+            ((Number) obj2).intValue();
+            callComposable(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Body of kind 3: stores the offset and the progress that belong to the given value. */
+    private void updateOffsetAndProgress(float value) {
+        MutableState offsetState = (MutableState) this.$first;
+        MutableFloatState progressState = (MutableFloatState) this.$second;
+        Float zero = Float.valueOf(0.0f);
+        Pair pair = new Pair(zero, Float.valueOf(1.0f));
+        // The value and the pairs (0, 1) and (10, 0) go to MotionUtils.remapRange. Its result
+        // becomes the Dp offset, while the raw value becomes the progress.
+        float mapped = MotionUtils.remapRange(pair, new Pair(Float.valueOf(10.0f), zero), value);
+        offsetState.setValue(new androidx.compose.ui.unit.Dp(mapped));
+        progressState.setFloatValue(value);
+    }
+
+    /** Calls the composable chosen by $kind. Kind 3 has none; invoke handles it separately. */
+    private void callComposable(Composer composer) {
         switch (this.$kind) {
             case 0:
                 {
                     Modifier modifier = (Modifier) this.$first;
                     String str = (String) this.$second;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
                     // AvatarImage takes the mask and the Composer before the modifier and the
                     // string.
-                    ChatInputUiKt.AvatarImage(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
-                    return unit;
+                    ChatInputUiKt.AvatarImage(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
+                    break;
                 }
             case 1:
                 {
                     Modifier modifier = (Modifier) this.$first;
                     BffQuizWelcomeWidget widget = (BffQuizWelcomeWidget) this.$second;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    QuizWidgetsKt.QuizWelcomeWidget(modifier, widget, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
+                    QuizWidgetsKt.QuizWelcomeWidget(modifier, widget, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    break;
                 }
             case 2:
                 {
                     OfferData offer = (OfferData) this.$second;
                     Modifier modifier = (Modifier) this.$first;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
                     // Unlike the other branches, this one passes 49, not 1, to updateChangedFlags.
-                    PackSelectorUi.showOffer(offer, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
-                    return unit;
-                }
-            case 3:
-                {
-                    MutableState offsetState = (MutableState) this.$first;
-                    MutableFloatState progressState = (MutableFloatState) this.$second;
-                    // Kind 3 is called with two floats rather than a Composer; only the first is
-                    // used.
-                    float value = ((Number) obj).floatValue();
-                    ((Number) obj2).floatValue();
-                    Float zero = Float.valueOf(0.0f);
-                    Pair pair = new Pair(zero, Float.valueOf(1.0f));
-                    // The value and the pairs (0, 1) and (10, 0) go to MotionUtils.remapRange. Its
-                    // result becomes the Dp offset, while the raw value becomes the progress.
-                    float mapped = MotionUtils.remapRange(pair, new Pair(Float.valueOf(10.0f), zero), value);
-                    offsetState.setValue(new androidx.compose.ui.unit.Dp(mapped));
-                    progressState.setFloatValue(value);
-                    return unit;
+                    PackSelectorUi.showOffer(offer, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                    break;
                 }
             case 4:
                 {
                     ActionSheetPageState pageState = (ActionSheetPageState) this.$first;
                     ActionSheetState sheetState = (ActionSheetState) this.$second;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    ActionSheetPageKt.ActionSheetSideEffects(pageState, sheetState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
+                    ActionSheetPageKt.ActionSheetSideEffects(pageState, sheetState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    break;
                 }
             default:
                 {
                     BffSportsPointsTableWidget widget = (BffSportsPointsTableWidget) this.$second;
                     Modifier modifier = (Modifier) this.$first;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    SportsPointsTableKt.SportsPointsTable(widget, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
+                    SportsPointsTableKt.SportsPointsTable(widget, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    break;
                 }
         }
     }
 
     /**
      * Dedicated constructor for kind 3, so the offset and progress states land in the slots that
-     * case 3 reads.
+     * updateOffsetAndProgress reads.
      */
     public ChatSectionContent(MutableState offsetState, MutableFloatState progressState) {
         this.$kind = 3;
